The scheduling note for ongoing trips should describe the driver's next scheduled order, but it uses the first upcoming order in the list. If the list is not sorted by time, a driver with a trip this afternoon can be told about one two days away and miss the earlier one. The note should always be about the soonest upcoming order, whatever the list order, with its today or dated wording matching that order. Also, an order that does not count as being in the future should never bring up a note with an empty message.

The comment above the lookup says it finds the nearest ongoing order, but the code is a `firstOrNull` over `ds` with the condition `it.getHistoryTimeMillis() > System.currentTimeMillis()`. That returns the first upcoming order in list order, which is the nearest one only when no sooner upcoming order comes after it in the list. Nothing in this block sorts `ds` or checks its order. The repository may return a sorted list, but I would have to check that, and a note telling a driver when to leave should not depend on it.

Suppose it is 08:00 on 10 June 2024 and `ds` holds order A at 09:30 on 12 June, followed by order B at 14:00 on 10 June. The present lines stop at A, take the `home_scheduling_des` branch, and fill in 09:30 and 12/06/2024. The trip at 14:00 the same day is never mentioned. With the new lookup, B has the smaller time, so the `home_schedulingtoday_des` text is used with 14:00. If the list were a past order at 07:00, then B, then A, both versions would pick B, which is why the fault stays hidden with sorted data.

There is a second mismatch in the same block. The message is built only if `nearestSchedule.isHistoryInFuture()` is true, while the note's alpha only asks whether `tooltipVisible` is false and `nearestSchedule` is non-null. `isHistoryInFuture` is probably a similar comparison that reads the clock itself, slightly later. If the chosen order passes the first check and fails the second, `textInfo` stays empty while the alpha is still 1f as long as `tooltipVisible` is false. The driver would then see a title with no message under it.

I want one rule for which orders qualify, applied before the choice is made. `findNearestSchedule` keeps the orders whose time is after `now` and for which `isHistoryInFuture` holds, then takes the one with the smallest `getHistoryTimeMillis()`. The block can then test `nearestSchedule != null`, which is the condition the alpha already uses, so the alpha line needs no change. I keep the `isHistoryInFuture` call because it may apply a rule beyond the time comparison, and dropping it could let through orders it rejects today.

Sorting `ds` itself would also work, but only the minimum is needed, and a sorted copy would suggest that the order matters elsewhere. Sorting in the repository would move the guarantee away from the code that depends on it and could affect other readers of that flow. `minByOrNull` returns the first of several equal elements, so two orders at the same time still resolve to the one listed first.

The day comparison currently calls `Calendar.getInstance()` separately for today's year and today's day of the year, and the lookup reads the clock again for each order it examines. I read `now` once and pass it to both the lookup and `isSameDay`, so the order is chosen and described against the same moment. `isSameDay` still compares the year and the day of the year in the default time zone. Reading the order's time once into `scheduleTime` also ensures that the day check and the formatted text use the same value.

`MainNavFragment` obtains this view model and `OnGoingInfoObserver` collects `OnGoingInfo` values, so the type and its fields must keep their shape, and they do. `dataNumber` is still `ds.size`, so past orders continue to count. The info is still recomputed only when one of its three sources changes, so a note already on screen does not move to the next order simply because time passes. That is a separate question, and I leave it alone.

A test should supply an unsorted list with a later order first and expect `noteInfo` to carry the earlier time, with the today wording when that order is on the current day. It should also cover a list with only past orders, where `noteInfo` is empty and `noteAlpha` is 0f, and two orders at the same time. The order times should be set relative to the current clock, because `now` is read inside the block.

@@ -1,7 +1,7 @@
 /*
  * Loads ongoing orders into onGoingState and merges them with tooltipVisible and the texts map
  * into one OnGoingInfo for the screen. Setting tooltipVisible to true recomputes the info with the
- * note faded out.
+ * note faded out. The note is about the upcoming order with the earliest scheduled time.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav.view.ongoing
 
@@ -51,7 +51,8 @@
 
     /**
      * Recomputed when any of its three sources changes, but emits nothing until both the order
-     * state and the texts are present.
+     * state and the texts are present. The note is built from the soonest upcoming order, wherever
+     * it stands in the list; without one, noteInfo is empty and noteAlpha is 0.
      */
     val onGoingInfo = mergeLiveData(onGoingState, tooltipVisible, textMap) {
         val rs = onGoingState.value ?: return@mergeLiveData
@@ -60,21 +61,18 @@
         val ds = rs.asSuccess?.data.orEmpty()
         val dataNumber = ds.size
         var textInfo = ""
-        // find nearest onGoing
-        val nearestSchedule = ds.firstOrNull {
-            it.getHistoryTimeMillis() > System.currentTimeMillis()
-        }
-        if (nearestSchedule.isHistoryInFuture()) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = nearestSchedule.getHistoryTimeMillis()
-            // same year and day of the year as today
-            val message = if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // find nearest onGoing, judged and described against one reading of the clock
+        val now = System.currentTimeMillis()
+        val nearestSchedule = findNearestSchedule(ds, now)
+        if (nearestSchedule != null) {
+            val scheduleTime = nearestSchedule.getHistoryTimeMillis()
+            val message = if (isSameDay(scheduleTime, now)) {
                 text["home_schedulingtoday_des"].orEmpty()
-                    .replace("{time}", DateFormat.format("HH:mm", nearestSchedule.getHistoryTimeMillis()).toString())
+                    .replace("{time}", DateFormat.format("HH:mm", scheduleTime).toString())
             } else {
                 text["home_scheduling_des"].orEmpty()
-                    .replace("{time}", DateFormat.format("HH:mm", nearestSchedule.getHistoryTimeMillis()).toString())
-                    .replace("{date}", DateFormat.format("dd/MM/yyyy", nearestSchedule.getHistoryTimeMillis()).toString())
+                    .replace("{time}", DateFormat.format("HH:mm", scheduleTime).toString())
+                    .replace("{date}", DateFormat.format("dd/MM/yyyy", scheduleTime).toString())
             }
             textInfo = message
         }
@@ -89,4 +87,21 @@
         // Skips emitting when the new data-class value equals the current one.
         setIfNotEqual(ongoingInfo)
     }
+
+    /**
+     * The one of [orders] scheduled soonest after [now], or null when none is upcoming. Of several
+     * orders at the same time, the first in the list is taken.
+     */
+    private fun findNearestSchedule(orders: List<OrderHistory>, now: Long): OrderHistory? =
+        orders
+            .filter { it.getHistoryTimeMillis() > now && it.isHistoryInFuture() }
+            .minByOrNull { it.getHistoryTimeMillis() }
+
+    /** Whether both times fall in the same year and on the same day of the year. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
